The byte helpers can build an outgoing frame (a 0xff start byte, a header byte, the data, then the checksum from appendCrc) but offer nothing to take a received frame apart again. Callers can verify the checksum and the header byte separately, but then have to slice the data out by hand, and nothing checks the 0xff start byte at all. I want a single call that validates a whole frame built this way and returns just its data bytes, or a clear "not a valid frame" result, so decoding stays consistent with how frames are built.

Today the class has two halves of a framing scheme that never meet in one place. On the sending side, addHeader writes 0xff at index 0, the header byte at index 1 and copies len data bytes from index 2; appendCrc then adds two checksum bytes, low byte first. The decode code in the program does exactly this pairing, calling addHeader and then appendCrc on the result. On the receiving side, checkCrc verifies the last two bytes and matchHeader compares only buff[1] with the command byte. Getting the data back out is left to the caller, and the start byte 0xff is never checked by anything.

What I want is the inverse of addHeader followed by appendCrc: a public method that takes the received buffer, its valid length and the expected header byte, and returns a fresh array holding only the data bytes, or null when the frame is not one this class would have produced. Null fits the file's existing habits: toHexString and appendCrc already return null for input they cannot handle, so callers here are used to testing for it.

I considered making matchHeader stricter by also checking buff[0], but that changes the answer of an existing method that the decoder calls under its own configuration switch, and its length test of buff.length > 2 is about the array, not the frame. Changing it would alter what current callers get. A new method leaves matchHeader, checkCrc and appendCrc exactly as they are and only adds a path for callers that want the full validation.

The order of checks matters. First the bounds: buff must be non-null, len must be at least 4 (two header bytes plus two checksum bytes) and len must not exceed buff.length, otherwise reading buff[len - 1] could run past the array. Then the start byte and header byte. Then checkCrc over the same len, which runs the checksum across bytes 0 to len - 3, header included, and compares against buff[len - 2] and buff[len - 1]. That matches what appendCrc covered when the frame was built, since it was applied to the already-headed array. Only if all pass do I copy len - 4 bytes starting at index 2.

To keep the start byte defined once, I introduce a private constant for 0xff and use it both in addHeader and in the new check. The value written by addHeader is unchanged, (byte) 0xff, so frames on the wire stay byte for byte the same and the comment above addHeader stays true. The constant is private because nothing outside needs the name. The file's top comment lists what the helpers do, so it gains a mention of opening frames.

Edge cases: a frame of exactly 4 bytes is a legal empty payload and gives a zero-length array, not null, so callers can tell "valid but empty" from "invalid". A buffer longer than len, as with a receive buffer that is only partly filled, is fine because everything is bounded by len. Since the method copies, the caller may reuse its receive buffer afterwards without the returned payload changing under it.

For an example, take data {0x01, 0x02} and header byte 0x10. addHeader gives {0xff, 0x10, 0x01, 0x02}, and appendCrc on all four bytes gives a 6-byte frame ending in the two checksum bytes. Today, getting {0x01, 0x02} back means calling checkCrc(frame, 6), optionally matchHeader, and copying bytes 2 and 3 by hand. With the new method, passing the frame, 6 and 0x10 returns {0x01, 0x02}; passing header 0x11 returns null; changing frame[0] to 0x00 returns null, which checkCrc would also notice since the checksum covers byte 0; flipping one data byte makes checkCrc fail and also returns null.

A test should pin down the round trip for a few payloads including an empty one, that each of the three checks on its own turns the result into null, that len below 4 or above buff.length returns null without throwing, and that trailing bytes beyond len in the buffer are ignored. It should also confirm that addHeader still puts 0xff at index 0.

@@ -1,11 +1,14 @@
 /*
  * Byte helpers for framed messages: hex dumps, a 16-bit checksum that appendCrc writes and
- * checkCrc verifies, a two-byte header that matchHeader recognises, and in-place sample smoothing.
+ * checkCrc verifies, a two-byte header that matchHeader recognises, extraction of the data from
+ * a frame built by addHeader and appendCrc, and in-place sample smoothing.
  */
 package com.cylalix.audio.driver.core.util;
 
 public class ByteUtils {
 	private static boolean filterEnabled = true;
+	// first byte of every frame written by addHeader
+	private static final byte FRAME_START = (byte) 0xff;
 	public static String version = null;
 	public static String sdkVersion = "2.0";
 	public static String buildVersion = "2.0R1018";
@@ -99,9 +102,27 @@
 	 */
 	public static byte[] addHeader(byte[] data, int len, byte headerByte) {
 		byte[] result = new byte[len + 2];
-		result[0] = (byte) 0xff;
+		result[0] = FRAME_START;
 		result[1] = headerByte;
 		System.arraycopy(data, 0, result, 2, len);
 		return result;
 	}
+
+	/**
+	 * Opens a frame built by addHeader and then appendCrc: the first len bytes must start with
+	 * 0xff and headerByte and end with a checksum that checkCrc accepts. Returns a copy of the
+	 * data bytes between the header and the checksum, which is empty for a 4-byte frame, or null
+	 * if the buffer is too short or the start byte, header byte or checksum does not match.
+	 */
+	public static byte[] extractPayload(byte[] buff, int len, byte headerByte) {
+		if (buff == null || len < 4 || len > buff.length)
+			return null;
+		if (buff[0] != FRAME_START || buff[1] != headerByte)
+			return null;
+		if (!checkCrc(buff, len))
+			return null;
+		byte[] payload = new byte[len - 4];
+		System.arraycopy(buff, 2, payload, 0, len - 4);
+		return payload;
+	}
 }
